Hosts have no way to ask whether a given share platform is usable. They must map platforms to the public flags themselves, and sharing to an unhandled platform does nothing, without any callback. Let hosts ask per platform, so they can hide options that lead nowhere.

The state a host needs is in public booleans such as hasWecht and hasWechatTimeline, while share takes a ShareInfo and switches on its SharePlatform. Nothing links the two. A host that builds a share menu from platform values has to work out which flag belongs to which value, and must also know that platforms outside the switch are ignored with the callback never called. For such a platform, the user taps an entry and nothing happens.

I add a query, canShare, that takes a SharePlatform and answers from the flags, placed directly above share so the two switches can be kept in step. Reporting an error through the callback from the ignored branch is the other obvious route, but it changes what existing callers receive and needs a new error code and message, and it still only speaks after the user has chosen. I also don't make share refuse platforms whose flag is false: today it dispatches without looking at them, and at least one caller goes to shareWechat directly, so a gate there would be both a behaviour change and incomplete.

The timeline case needs care. hasWechatTimeline starts true and init never changes it, so on its own it says nothing about configuration; timeline therefore requires hasWecht as well. With both flags at their starting values, reading hasWechatTimeline gives true, whereas canShare(WECHAT_TIMELINE) gives false. Once hasWecht is true, both session and timeline answer true, and a host that sets hasWechatTimeline to false turns off timeline only. QQ and QZONE both follow hasQQ, SMS follows hasSms, and anything else is false, since share ignores it.

The answer covers configuration only; being offline is a separate matter, and the Javadoc says so. The flags keep their names and values, and their comment now points to the query. A test should pin the timeline combinations, the shared QQ answer, and false for a platform that share does not dispatch.

@@ -28,6 +28,7 @@
 
   /**
    * Public flags written by init. hasWechatTimeline starts true and init never changes it.
+   * Use canShare to get the answer for one SharePlatform.
    */
   public boolean hasWecht = false;
   public boolean hasWechatTimeline = true;
@@ -92,9 +93,29 @@
   @Deprecated
   public void onNewIntent(Intent intent) {}
 
+  /**
+   * Tells whether share handles the platform and its flags are set. Only the configuration is
+   * checked, so a share can still fail, for example when offline.
+   */
+  public boolean canShare(@NonNull SharePlatform platform) {
+    switch (platform) {
+      case WECHAT_SESSION:
+        return hasWecht;
+      case WECHAT_TIMELINE:
+        return hasWecht && hasWechatTimeline;
+      case QQ:
+      case QZONE:
+        return hasQQ;
+      case SMS:
+        return hasSms;
+      default:
+        return false;
+    }
+  }
+
   public void share(@NonNull Activity activity, @NonNull ShareInfo shareInfo,
       @Nullable ShareCallback callback) {
-    // Platforms not listed here are ignored, and the callback is never called.
+    // Platforms not listed here are ignored, and the callback is never called. Keep canShare in step.
     switch (shareInfo.getPlatform()) {
       case WECHAT_SESSION:
       case WECHAT_TIMELINE:
